When loading a post detail fails, the screen shows only a generic localized message such as the server-error text, with nothing that distinguishes one failure from another. A 404 for a removed post and a 500 from a broken backend look identical. When the server actually answered with an HTTP error status, the message should also show that status code, so users can report the failure precisely.

Right now `deliverError` dismisses the loading indicator and then picks one message through a chain of `instanceof` checks. The order is NetworkError, ParseError, ServerError, TimeoutError, and anything else gets `error_other`. That string goes straight to `showLoadError` with the error drawable. Volley often attaches the server's reply to the error as `error.networkResponse`, but this code ignores it. The one piece of information that separates failures of the same class, the HTTP status code, is therefore thrown away.

I want to keep the class-based choice of message exactly as it is, because the localized texts and their order are already settled. I only want to add a suffix. I will move the message building into a small private helper that returns the string. `deliverError` then becomes dismiss-and-show, and the helper holds both the existing ternary and the new status handling. That keeps the long ternary readable and gives the suffix one place to live. I considered adding a new localized string with a placeholder. That would mean touching resources outside this class. A plain " (code)" suffix needs no translation and works for every language the existing strings already cover.

The edge cases come from when Volley fills `networkResponse`. A TimeoutError, or a NetworkError with no connection, usually carries none, so those messages must stay unchanged, and the helper must check for null. A ParseError can probably carry a successful 2xx response when the body fails to parse, depending on how `GsonRequest` builds it. I still have to check that. Appending "(200)" to a parse error would confuse users, so I only add the suffix for status codes of 400 and above, which are genuine HTTP error answers. The helper's use of `NetworkResponse` needs one new import next to the other Volley imports.

For example, a ServerError whose `networkResponse.statusCode` is 503 shows just the `error_server` text today. Afterwards it shows that same text followed by " (503)". A TimeoutError with a null `networkResponse` gives the `error_timeout` text before and after. A ParseError carrying status 200 also keeps its plain `error_parse` text, because 200 is below the 400 threshold.

No caller is affected. The fragment still builds the request with the same five arguments, and `showLoadError` still receives a string and `R.drawable.ic_error`. The success path in `handleResponse` is untouched. A test should cover three cases. A ServerError with status 503 must end in " (503)". An error with a null `networkResponse` must produce exactly the current localized text. An error whose response has a status below 400 must get no suffix. The existing comment about the order of the class checks stays accurate and moves with the ternary into the helper.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -52,11 +53,23 @@
     @Override
     public void deliverError(VolleyError error) {
         postDetail.dismissLoading(postDetail.getActivity());
+        postDetail.showLoadError(buildErrorMessage(error), R.drawable.ic_error);
+    }
+
+    /**
+     * Picks the localized message for a failed request. When the server answered with an HTTP
+     * error status (400 or above), the status code is appended, e.g. "... (503)".
+     */
+    private String buildErrorMessage(VolleyError error) {
         // The error classes are tested in order and the first match picks the message. For
         // example, a ServerError gets error_server, and any class not listed falls through to
         // error_other.
         String errMsg = error instanceof NetworkError ? postDetail.getString(R.string.error_network) : (error instanceof ParseError ? postDetail.getString(R.string.error_parse) : (error instanceof ServerError ? postDetail.getString(R.string.error_server) : (error instanceof TimeoutError ? postDetail.getString(R.string.error_timeout) : postDetail.getString(R.string.error_other))));
-        postDetail.showLoadError(errMsg, R.drawable.ic_error);
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 400) {
+            errMsg = errMsg + " (" + networkResponse.statusCode + ")";
+        }
+        return errMsg;
     }
 
     @Override
